Querying or deleting a mail can end without the screen hearing about it. When the reply is not mail data, or the call fails with a null error, no event is posted, and an error without readable text is passed on as it is. The operator cannot tell whether anything happened, which matters most for a delete.

Each of these endings should arrive as an ordinary failure event with a readable Chinese message. For a delete, that message should say the outcome is unknown and ask for a new query. Successful results and errors that carry their own text must arrive as they do today.

The job of this view model is to turn each reply from the mail delete service into an EventMailDelete that a subscriber can react to. The two public methods return nothing, so the event is the only channel back. Any ending that posts no event is therefore lost to the caller, and the present handlers have such endings in both methods.

In the success handler of the query, the event is built only inside the check that the result is a MailDeleteInfo. There is no else branch. A null result, or an object of any other type, falls past the check and the handler returns null. The delete handler has the same shape with the delete flag, and the comment above its request even says that no event is posted in that case.

The error handlers have a second gap. Both wrap their whole body in a check that the error is not null, so a null error is swallowed. A third, smaller gap sits inside that check: whatever CommonUtils.getErrorMessage returns goes straight into setString. If that text is null or blank, the subscriber gets a failure with nothing to show. I do not know how often that helper returns such a text, but nothing in these handlers rules it out.

Take a query for waybill 1234567890123 whose reply resolves to null. Under the present lines, null is not an instance of MailDeleteInfo, so nothing is posted and the screen stays as it was before the scan. Under the new lines the else branch posts an event with the fail flag true and the text 未查询到有效的邮件信息，请重试. The operator sees that the query ended and can scan again.

Now take a delete of the same waybill that is rejected with a null error. Today the null check skips everything and no event appears. With the new handling, the fallback is used and the event carries the fail flag and 删除结果未知，请重新查询该邮件确认. If the error instead yields the text 网络异常, both the present and the new handling post a failure with exactly 网络异常.

The delete needs different wording from the query, and this is the part I care about most. A query without a usable answer is harmless to repeat. A delete that was answered with something unexpected may well have taken effect on the server. A text saying that the delete failed would be a claim this class cannot support, and it would invite a second delete. Saying that the result is unknown and asking for a new query is true in every such case and leads to the safe next step.

I keep the existing failure shape and do not set the query or delete flag on a failure. It is tempting to tag failures so the subscriber knows which call they belong to. But both flags are set today only together with a MailDeleteInfo, and a subscriber that tests them before the fail flag would probably go on to read an info object that is not there. The difference between the two calls is carried by the message text instead, which needs no knowledge on the other side.

Another option is to treat an unexpected result as a success with an empty info. I reject that because it moves the problem into the subscriber and makes a delete look confirmed when it is not. Passing the unexpected object to CommonUtils.getErrorMessage is no better: that helper is used here for rejected values, and I have no ground to assume it makes sense of an arbitrary result.

The two error handlers are identical today, so extending each one separately would double the new rules as well. I move the building of a failure into one place that takes a ready text, and put a step in front of it that picks the text from the error or falls back to the one belonging to the call. The unexpected result branches use the first directly, the error handlers use the second. That way the fail flag and text are set in a single spot for all four failure paths.

The choice of text must be careful about order. The helper is still called only with a non-null error, as today, because I cannot assume it tolerates null. Its answer is then tested for null first and for being blank after trimming second. The trimming is only for the test: a text with surrounding spaces but real content is handed on unchanged, so existing messages do not shift by even a character.

The success paths stay as they are. The flags, the info object and the post call keep their order, and only the missing branch is attached behind them. The request for the delete also stays the same, with DELETE_MAIL_BATCH and the single waybillNo key, so nothing changes in what the server receives. The signatures of queryMailInfo and mailDelete do not move either. MailDeleteActivity calls both with a single waybill argument and keeps compiling.

What the activity does notice is that it receives failure events where it used to receive none. Since failures already arrive in this shape, its existing handling should probably cover them without work. One thing still has to be checked: whether the service ever resolves a legitimate outcome, such as a mail that does not exist, to something other than a MailDeleteInfo. If it does, the query text still fits, as it says that no valid mail information was found.

Several comments turn false with this and have to move along. The note in the query handler says other types are ignored without notice, the one above the delete request says no event is posted, and both error handlers describe the null case as silent. The class comment should also state the new rule, that an answered call always ends in an event, because that is what a subscriber can now rely on. I limit it to answered calls, since a promise that never settles is outside what these handlers can report.

A test should subscribe to the default EventBus and drive each handler with a controlled promise. For each method it should pin down five endings: a MailDeleteInfo, a null result, a result of another type such as a plain string, a null error and an error with its own text. Each must give exactly one event from the handler that ran. The first must carry the right flag and the same info object, the last the unchanged text, and the others the fail flag with the text of that call and neither the query nor the delete flag. An error whose text is only spaces deserves its own case, as it is the one ending that posts an event today but a useless one.

@@ -4,6 +4,9 @@
  * one-entry map under their own request code. Both use the same failure shape, a fail flag plus
  * message text. A query result is tagged with the query flag and a delete result with the delete
  * flag, and both carry the returned MailDeleteInfo, so one subscriber can handle both calls.
+ * Every answered call ends in an event: a result that is no MailDeleteInfo and an error without
+ * readable text are posted as failures too, with a message that belongs to the call. A failure
+ * never carries the query or the delete flag.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdamaildelete;
 
@@ -23,6 +26,13 @@
 
 public class MailDeleteVM extends BaseViewModel {
 
+    // Message for a query that ends without mail data and without an error text of its own.
+    private static final String QUERY_NO_RESULT = "未查询到有效的邮件信息，请重试";
+
+    // A delete that ends this way may or may not have taken effect on the server, so the message
+    // asks for a new query and does not claim that the mail is still there.
+    private static final String DELETE_NO_RESULT = "删除结果未知，请重新查询该邮件确认";
+
 
     public void queryMailInfo(String waybillNo) {
 
@@ -38,8 +48,8 @@
             @Override
             public Object onResult(Object o) {
 
-                // Only a MailDeleteInfo result posts an event; any other result type is ignored
-                // without notice.
+                // Only a MailDeleteInfo counts as a found mail; any other result, null included,
+                // is reported as a failed query.
                 if (o instanceof MailDeleteInfo) {
                     MailDeleteInfo info = (MailDeleteInfo) o;
 
@@ -48,8 +58,8 @@
                     event.setQuery(true);
                     event.setInfo(info);
                     EventBus.getDefault().post(event);
-
-
+                } else {
+                    postFailEvent(QUERY_NO_RESULT);
                 }
 
 
@@ -62,17 +72,8 @@
             public Object onResult(Object o) {
 
 
-                // A null error posts nothing, so subscribers receive no event for that failure.
-                if (o != null) {
-                    String errStr = CommonUtils.getErrorMessage(o);
-
-                    EventMailDelete event = new EventMailDelete();
-                    event.setFail(true);
-                    event.setString(errStr);
-                    EventBus.getDefault().post(event);
-
-
-                }
+                // A null error is a failure as well and is reported with the query's own message.
+                postErrorEvent(o, QUERY_NO_RESULT);
 
 
                 return null;
@@ -87,8 +88,8 @@
 
         Map<String, String> mapTemp = new HashMap<>();
         mapTemp.put("waybillNo", waybillNo);
-        // Uses DELETE_MAIL_BATCH with the same single waybillNo key as the query. The result must
-        // again be a MailDeleteInfo, or no event is posted.
+        // Uses DELETE_MAIL_BATCH with the same single waybillNo key as the query. The result should
+        // again be a MailDeleteInfo; anything else is reported as a delete with unknown outcome.
         CPSRequest cpsRequest = MailDeleteService.getInstance().getRequest(MailDeleteService.DELETE_MAIL_BATCH, mapTemp);
 
         this.getDataPromise(MailDeleteService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
@@ -108,8 +109,9 @@
                     event.setInfo(info);
 
                     EventBus.getDefault().post(event);
-
-
+                } else {
+                    // The service has answered, so the mail may already be deleted.
+                    postFailEvent(DELETE_NO_RESULT);
                 }
 
 
@@ -121,16 +123,8 @@
             @Override
             public Object onResult(Object o) {
 
-                // As in the query, a null error is swallowed without an event.
-                if (o != null) {
-                    String errStr = CommonUtils.getErrorMessage(o);
-
-                    EventMailDelete event = new EventMailDelete();
-                    event.setFail(true);
-                    event.setString(errStr);
-                    EventBus.getDefault().post(event);
-
-                }
+                // As in the query, a null error is reported too, here with the delete's message.
+                postErrorEvent(o, DELETE_NO_RESULT);
 
 
                 return null;
@@ -140,4 +134,41 @@
     }
 
 
+    /**
+     * Reports a rejected call. The message comes from the error where it has one; an error that
+     * is null or yields no readable text is reported with the fallback.
+     *
+     * @param error    the value the promise was rejected with, may be null
+     * @param fallback the message of the call for a failure without detail
+     */
+    private void postErrorEvent(Object error, String fallback) {
+
+        String errStr = null;
+
+        if (error != null) {
+            errStr = CommonUtils.getErrorMessage(error);
+        }
+
+        if (errStr == null || errStr.trim().isEmpty()) {
+            errStr = fallback;
+        }
+
+        postFailEvent(errStr);
+
+    }
+
+
+    /**
+     * Posts the failure shape shared by both calls: the fail flag plus message text.
+     */
+    private void postFailEvent(String message) {
+
+        EventMailDelete event = new EventMailDelete();
+        event.setFail(true);
+        event.setString(message);
+        EventBus.getDefault().post(event);
+
+    }
+
+
 }
